The ANR watchdog says almost nothing about its own work. A stall that clears while the delay policy is holding back a report leaves no trace, a stall seen under a debugger is dropped silently, and when an ANR is not saved nobody can tell which condition stopped it. Make the system log show a stall from first detection to recovery, including what the watched thread was doing, as well as monitoring changes, interrupts and the outcome of saving. The stall length given to the policy and the report should be the one that triggered the check. When reports are made and what is written must stay the same.

The watchdog loop makes several decisions about a stalled handler, and only one of them has a visible result. After each sleep it checks whether `elapsed` is nonzero. If it is, a debugger may suppress the report, the delay policy may postpone it, or the listener is called. The first two paths end in a bare `continue`, so anyone reading the device log cannot distinguish a healthy handler from one that has just been silent for several seconds.

The postponed case is the costliest one. The policy exists to give a slow handler more time, so the stalls it lets through are exactly the borderline ones a maintainer wants to study. If the handler recovers during the extra wait, the counter is back at zero at the next check and the whole episode is gone. Even when the report does come, it is built after the extra wait, so it describes the thread then and not at the first missed check.

The saving side has the same gap. The listener returns without a word when the upload count is 3 or more, when there is no storage root, when the built report is null, when the first write does not return 1 and when the second write returns 0. That makes five different reasons for a missing or incomplete ANR record, and they look identical from outside.

I want to use the platform's `Log` with one tag for the class, so a single filter shows the whole story in order. Writing to a file of its own is the other option this code suggests, since the listener already does that. But a missing storage root is one of the conditions I need to explain, so storage is the wrong place for the explanation. The two files that are written today also keep their contents, because whatever reads them may depend on their form.

For the stack, I take it from the thread behind `handler.getLooper()`, not from a fixed main looper, because the handler is what the loop actually times. It is logged at the first missed check, before the policy is consulted. I write one entry per frame, since a log entry has a limited length and a deep stack in a single message would lose its lower part. An empty stack is possible if the thread has ended, and that gets its own short line.

The loop needs a little memory to do this. A local `lastStall` holds the counter value from the latest check that found it nonzero, and it is zero when no stall is being followed. It tells a new stall from a continuing one, so the stack appears once per stall and not at every postponed check. When the top of the loop finds the counter at zero while `lastStall` is set, the handler has recovered, and the loop logs that and clears the value. A local is enough, because only the loop thread touches it.

Taking the stack costs some time, and that exposes a weakness in the present lines. `elapsed` is volatile and is read once for the check, again for `computeDelay` and again when the `ANRError` is built. If the counter is cleared in between, the policy and the report receive 0 although the check saw a stall. Extra work in that stretch would make this more likely. So I read the counter once after the sleep and use that value throughout. A policy or listener then sees the length that led to the decision, which is the only difference they can notice.

Take a timeout of 5000, a policy that answers 2000 at 5000, and a handler that comes back after about 6200 ms. Today the first check sees 5000, the policy postpones, the loop sleeps 2000 more, finds zero and carries on with nothing said. With the new lines the log says the handler has been silent for 5000 ms and lists the watched thread's frames, then that the report is held back at 5000 ms with the next check in 2000 ms, then that the stall ended, last seen at 5000 ms. The listener is not called in either case.

Now take the same timeout, a policy that returns 0, an upload count already at 3, no process name, no debugger, and a handler stuck for 13 seconds, with the saving listener in place. Today the listener is called at 5000 and returns silently. With the new lines the silence at 5000 ms and the stack are logged, then the report of 5000 ms for the main thread only, then that the ANR is not saved because the upload count has reached 3. The check at 10000 makes no second report, and the recovery line names 10000 ms. That figure is the last one observed and not the exact length, so its wording says as much.

Interrupts deserve attention because they behave differently depending on where they land. During the wait for monitoring, the loop goes on; during the timed sleep, the thread returns and the watchdog is gone for good. I log each with its own text and the exception. The first replaces the plain `printStackTrace`, so its trace appears under the shared tag. The interrupt handler is still called in both cases, after the log line.

For monitoring, I log in `setMonitoring` only when the value really changes, as repeated calls with the same value would otherwise fill the log. The loop also says when it wakes from its wait. I deliberately put no line between the check of `monitoring` and the wait itself: the flag is tested outside the lock, so any work there widens the window in which a wake-up could be missed. One consequence is that a stall which clears while monitoring is off is logged as ended only once the loop resumes.

Two things I leave alone. After a postponed stall clears, `timeoutIncrements` keeps the policy's value, so in the first example the next pass sleeps 2000 and not 5000. That is a timing question, and the logged figures will at least make it visible. I also rely on the tick probably clearing `anrReported` as well as the counter. If it does not, later stalls would produce only their closing line, which still has to be checked.

The volume stays modest. A healthy pass logs nothing, and a stall logs one stack, one line per postponement, one line for the report, one for the result of saving and one for the recovery. The debugger path sets `anrReported` straight away, so its line appears once as well, without a stack, since a paused session would only show the breakpoint.

A test should drive the loop with a short timeout and a handler that is blocked on purpose, with the platform log replaced by a recording version, because the plain stub may not work off a device. It should pin down one stack per stall across several postponements, a closing line after recovery, silence when the handler keeps up, and no listener call when the stall clears during the extra wait. For the listener, each early return should give its own message, and a failed second write should still say that the first file was saved.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -19,6 +20,11 @@
 import com.tencent.qqpinyin.util.StorageUtil;
 
 public class AnrWatchDog extends Thread {
+    /**
+     * Shared by the loop and the reporter, so one filter shows a stall and what became of it.
+     */
+    private static final String TAG = "AnrWatchDog";
+
     /**
      * Default policy that never asks for extra waiting, so a missed tick is reported as soon as
      * the first sleep ends.
@@ -76,9 +82,11 @@
         public void onAnr(ANRError e) {
             SettingsManager settingsManager = SettingsManager.getInstance();
             if (settingsManager.getAnrUploadCount() >= 3) {
+                Log.i(TAG, "ANR not saved, the upload count has reached 3");
                 return;
             }
             if (StorageUtil.getStorageRoot() == null) {
+                Log.w(TAG, "ANR not saved, there is no storage root");
                 return;
             }
             String fileFullPath = StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/Anr/anr-" + e.getAnrTimeMillis() + ".cr";
@@ -88,15 +96,20 @@
             String topInfo = CrashLogger.readTop();
             FileUtils.createDirectory(StorageUtil.getStorageRoot() + "/Tencent/QQInput/Log/Anr/");
             if (stackFileInfo == null) {
+                Log.w(TAG, "ANR not saved, the report could not be built");
                 return;
             }
             if (FileUtils.writeBytesToFile(fileFullPath, stackFileInfo.getBytes()) != 1) {
+                Log.w(TAG, "ANR not saved, writing failed for " + fileFullPath);
                 return;
             } else {
                 if (FileUtils.writeBytesToFile(topFileFullPath, (e.getThreadsInfo() + topInfo).getBytes()) == 0) {
+                    Log.w(TAG, "ANR saved to " + fileFullPath
+                            + ", but writing the thread info failed for " + topFileFullPath);
                     return;
                 }
             }
+            Log.i(TAG, "ANR saved to " + fileFullPath + ", thread info to " + topFileFullPath);
 
             try {
                 Thread.sleep(1000);
@@ -139,6 +152,10 @@
      * checks the flag at the top of an iteration.
      */
     private void setMonitoring(boolean monitoring) {
+        // Callers may repeat the current value, so only a real change is logged.
+        if (this.monitoring != monitoring) {
+            Log.i(TAG, "Monitoring turned " + (monitoring ? "on" : "off"));
+        }
         this.monitoring = monitoring;
         if (this.monitoring) {
             try {
@@ -151,11 +168,34 @@
         }
     }
 
+    /**
+     * Logs the state and current stack of the thread that serves the handler. Each frame is a
+     * separate entry, because a long stack in one entry could be cut off by the log.
+     */
+    private void logWatchedThread(long stalled) {
+        Thread watched = handler.getLooper().getThread();
+        StackTraceElement[] frames = watched.getStackTrace();
+        Log.w(TAG, "Handler silent for " + stalled + " ms, thread " + watched.getName()
+                + " is " + watched.getState());
+        if (frames.length == 0) {
+            Log.w(TAG, "    no stack available");
+            return;
+        }
+        for (StackTraceElement frame : frames) {
+            Log.w(TAG, "    at " + frame);
+        }
+    }
+
     @Override
     public void run() {
         setName("|ANR-WatchDog|");
 
         long timeoutIncrements = timeoutMillis;
+        // The counter as last seen during the stall being followed, or 0 when there is none.
+        long lastStall = 0;
+
+        Log.i(TAG, "Started with timeout " + timeoutMillis + " ms, monitoring is "
+                + (monitoring ? "on" : "off"));
 
         while (!isInterrupted()) {
             // An InterruptedException from this wait clears the interrupt flag, so after the
@@ -165,14 +205,24 @@
                     synchronized (lock) {
                         lock.wait();
                     }
+                    // Nothing is logged before the wait, since work between the check of the flag
+                    // and the wait would make a missed wake-up more likely.
+                    Log.i(TAG, "Loop resumed, monitoring is " + (monitoring ? "on" : "off"));
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Interrupted while monitoring was off, the loop goes on", ex);
                     interruptHandler.onInterrupted(ex);
                 }
             }
             // The tick is posted only when the counter was zero. A later pass while the handler is
             // still stuck adds time without posting a second tick.
             boolean needPost = elapsed == 0;
+
+            // A zero counter after a stall means the handler is running again. The logged length
+            // is the last one seen by a check, so the stall itself may have lasted longer.
+            if (needPost && lastStall != 0) {
+                Log.i(TAG, "Stall ended, last seen at " + lastStall + " ms");
+                lastStall = 0;
+            }
 
             elapsed += timeoutIncrements;
 
@@ -185,31 +235,51 @@
                 // above.
                 Thread.sleep(timeoutIncrements);
             } catch (InterruptedException ex) {
+                Log.w(TAG, "Interrupted while timing the handler, the watchdog stops", ex);
                 interruptHandler.onInterrupted(ex);
                 return;
             }
 
-            if (elapsed != 0 && !anrReported) {
+            // Read once, so the policy, the error and the log all get the length that this check
+            // saw, even if the handler recovers in the meantime.
+            long stalled = elapsed;
+            boolean newStall = stalled != 0 && lastStall == 0;
+            if (stalled != 0) {
+                lastStall = stalled;
+            }
+
+            if (stalled != 0 && !anrReported) {
                 // With a debugger attached, the stall is marked as reported without calling the
                 // listener, so a paused debug session does not produce an ANR.
                 if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
+                    Log.i(TAG, "Handler silent for " + stalled + " ms under a debugger, not reported");
                     anrReported = true;
                     continue;
+                }
+
+                // Logged before the policy is asked, so a stall that clears during the extra wait
+                // still leaves its stack behind.
+                if (newStall) {
+                    logWatchedThread(stalled);
                 }
 
                 // A positive result waits that many extra milliseconds before checking again. For
                 // example, with timeoutMillis 5000 and a policy returning 2000, elapsed goes 5000,
                 // then 7000 after another 2000 ms sleep, and the check repeats. noDelay returns 0
                 // and so reports at 5000.
-                timeoutIncrements = delayPolicy.computeDelay(elapsed);
+                timeoutIncrements = delayPolicy.computeDelay(stalled);
                 if (timeoutIncrements > 0) {
+                    Log.i(TAG, "Report held back at " + stalled + " ms, next check in "
+                            + timeoutIncrements + " ms");
                     continue;
                 }
 
                 // With a process name the error covers that process's threads, all of them when
                 // includeAll is set; otherwise it covers only the main thread.
-                ANRError err = processName != null ? ANRError.New(elapsed, processName, includeAll) : ANRError.NewMainOnly(elapsed);
-
+                ANRError err = processName != null ? ANRError.New(stalled, processName, includeAll) : ANRError.NewMainOnly(stalled);
+
+                Log.w(TAG, "Reporting a stall of " + stalled + " ms, "
+                        + (processName != null ? "process " + processName : "main thread only"));
                 listener.onAnr(err);
 
                 // The next sleep goes back to the plain timeout, and anrReported blocks further
